Parameter values that contain characters such as "&", "#", "%" or a space do not survive appendWebUrl: they are written into the address as they stand, so the page receives a cut-off or different value. Callers should be able to ask appendWebUrl for percent-encoded parameter names and values, with today's raw output remaining the default. It should also be possible to hand query parameters straight to jumpWeb and getWebUrl, which always encode them, so that opening a page with parameters takes one step. Existing Kotlin and Java calls must keep compiling and give the same addresses.

appendWebUrl writes each parameter with the template "${it.key}=${it.value}". Nothing happens to the key or the value on the way, so whatever text the caller supplies becomes part of the address syntax. For numbers, booleans and simple identifiers that is harmless. For free text such as a site name it is not, because "&", "#", "%" and spaces all have a meaning in a URL or are not allowed there.

A concrete case shows the damage. With the address "a" and a parameter name whose value is "A&B C", the present template gives "a?name=A&B C". A page that parses this reads name as "A" and sees a second, nameless-valued entry called "B C". With encoding on, the same call gives "a?name=A%26B%20C", and decoding it yields the value the caller passed.

The second gap is convenience. jumpWeb stores url under url_path exactly as given, and getWebUrl returns the host plus the route, so neither accepts parameters. A caller who wants both has to wrap getWebUrl in appendWebUrl and then wrap that in jumpWeb. If encoding is only an argument on the middle call, it is easy to forget, so I want the two outer functions to accept parameters and always encode them.

I cannot simply make appendWebUrl encode everything. Some callers probably escape their values already, and encoding again would turn "%26" into "%2526". So appendWebUrl gets an encode argument that defaults to false, and the false branch builds the same "$key=$value" text as today. jumpWeb and getWebUrl have no such history for parameters, because the argument is new there, so they can pass encode = true without surprising anyone.

For the encoding itself I choose Uri.encode over java.net.URLEncoder. URLEncoder produces form encoding, where a space becomes "+". The addresses from getWebUrl put the query behind "airsdk/#/", so it is the script in the page that reads it, probably with decodeURIComponent, which leaves "+" alone. Uri.encode writes a space as "%20", which both styles of decoder understand. It needs one import from the Android platform.

Encoding has to apply to each key and each value separately, never to the joined string. If I encoded the finished address, the "?", "&" and "=" that separate the parameters would be escaped too, and so would the "#" of the route. A small private function, queryPair, therefore builds one pair, and the loop keeps deciding on the separator. The url argument itself is never encoded, and the comment on appendWebUrl should say so.

queryPair takes its value as Any?, although the loop only reaches that point with a value that is not null. The check in the loop is made on it.value, a property of a map entry, and the compiler does not smart-cast that to a non-null type. Accepting Any? avoids a "!!" at the call, and toString() on the value gives the same text that the string template gives. The number 5 thus still comes out as "5" in both modes.

In jumpWeb and getWebUrl the new param argument is nullable with a default of null. When it is null, jumpWeb stores url untouched and getWebUrl returns the host and route as it does now. An empty map, or one that holds only null values, also leaves the address unchanged, because the loop then appends nothing, not even a "?". A call such as getWebUrl("report", hashMapOf("b" to 2)) ends in "airsdk/#/report?b=2".

Compatibility needs a little care on the Java side. Default arguments are enough for Kotlin source, but a Java caller has to pass every parameter, so adding one would break it. With @JvmOverloads on the three functions, the compiler also generates the shorter signatures, including jumpWeb with four arguments, appendWebUrl with two and getWebUrl with one. Placing each new parameter last is what makes those generated signatures match the present ones, and positional Kotlin calls are unaffected as well.

An address that already has a query continues to work the same way. For "a?x=1" with b set to "50%", the raw mode gives "a?x=1&b=50%" and the encoded mode gives "a?x=1&b=50%25". The caller can even build the address with parameters through getWebUrl and then give more to jumpWeb, since the second call finds a "?" and continues with "&". Only the newly added pairs are encoded, so the first set is not escaped twice.

One interaction remains to be checked. The urlCode flag asks for an extra code to be carried, and WebFragment probably appends it to the address it finds under url_path. With param in use, that address will more often contain a "?" already, so the fragment has to pick the right separator. Callers can already pass such addresses to jumpWeb today, so this is not a new situation, but it is worth trying once on a device.

Tests should pin down both modes of appendWebUrl. In raw mode, "A&B C" must appear unchanged; in encoded mode it must become "A%26B%20C", a key with a space must be escaped too, and null values must still be skipped. For getWebUrl, I would compare the result with and without param, and with an empty map. Because Uri belongs to the Android framework, these tests need an instrumented run or Robolectric instead of the plain JVM stubs. Maps with one entry keep the expectations independent of HashMap order.

@@ -2,9 +2,11 @@
  * Builds web addresses and opens them in WebFragment. getWebUrl chooses a host and adds the airsdk
  * hash route, and appendWebUrl adds query parameters. jumpWeb stores the address and display
  * options in a Bundle under the keys url_path, show_appbar, url_title and url_code.
+ * getWebUrl and jumpWeb also accept query parameters, which they add percent-encoded.
  */
 package com.solviza.monitoring.webview
 
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.core.os.bundleOf
@@ -19,16 +21,26 @@
  * urlCode:是否需要额外携带code = "XXXX"
  * showAppBar：是否展示标题栏
  * urlTitle:标题的名字
+ * param:需要拼接到url后面的参数，key和value会进行百分号编码，
+ * 所以这里传原始值即可，不要提前编码；为null时url保持不变
  */
+@JvmOverloads
 fun jumpWeb(
     url: String,
     showAppBar: Boolean = false,
     urlTitle: String? = null,
-    urlCode: Boolean? = null
+    urlCode: Boolean? = null,
+    param: HashMap<String, Any?>? = null
 ) {
+    // Without param the address is stored exactly as it was passed in.
+    val fullUrl = if (param == null) {
+        url
+    } else {
+        appendWebUrl(url, param, encode = true)
+    }
     // A null urlTitle or urlCode is still stored, as a null value under its key.
     val bundle: Bundle = bundleOf(
-        url_path to url,
+        url_path to fullUrl,
         show_appbar to showAppBar,
         url_title to urlTitle,
         url_code to urlCode
@@ -41,8 +53,15 @@
  *
  * url:webView地址
  * param:是否携带参数到webView
+ * encode:是否对参数的key和value进行百分号编码，默认false，即原样拼接。
+ * 已经编码过的值不要传true，否则会被编码两次；url本身不会被编码
  */
-fun appendWebUrl(url: String, param: HashMap<String, Any?>): String {
+@JvmOverloads
+fun appendWebUrl(
+    url: String,
+    param: HashMap<String, Any?>,
+    encode: Boolean = false
+): String {
     val stringBuffer = StringBuilder(url)
     // Entries follow HashMap order, and null values are skipped. For example, "a" with b=2 gives
     // "a?b=2", while "a?x=1" gives "a?x=1&b=2".
@@ -54,16 +73,31 @@
             } else {
                 stringBuffer.append("?")
             }
-            stringBuffer.append("${it.key}=${it.value}")
+            stringBuffer.append(queryPair(it.key, it.value, encode))
         }
     }
     return stringBuffer.toString()
 }
 
 /**
+ * 拼接单个参数，返回key=value
+ */
+private fun queryPair(key: String, value: Any?, encode: Boolean): String {
+    // Key and value are encoded separately, so the "=" between them stays a separator.
+    // For example, name and "A&B C" give "name=A%26B%20C".
+    return if (encode) {
+        "${Uri.encode(key)}=${Uri.encode(value.toString())}"
+    } else {
+        "$key=$value"
+    }
+}
+
+/**
  * 根据地址拼接，返回完整地址
+ * param:需要拼接到地址后面的参数，key和value会进行百分号编码；为null时不拼接
  */
-fun getWebUrl(url: String): String {
+@JvmOverloads
+fun getWebUrl(url: String, param: HashMap<String, Any?>? = null): String {
     val stringBuffer = StringBuilder()
     // The settings' rgmHost (argccfg/env_*.properties) when it names one; else debug builds point at the UAT host.
     val rgmHost = AppConfigHolder.getInstance().config?.rgmHost
@@ -76,7 +110,12 @@
     }
     // No slash is added after the host, so "report" gives host + "airsdk/#/report".
     stringBuffer.append("airsdk/#/$url")
-    return stringBuffer.toString()
+    // Parameters go behind the hash route: "report" with b=2 gives host + "airsdk/#/report?b=2".
+    return if (param == null) {
+        stringBuffer.toString()
+    } else {
+        appendWebUrl(stringBuffer.toString(), param, encode = true)
+    }
 }
 
 private const val UAT_RGM = "https://uat-portal.example/"
